The bhajan add/edit screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restarts the process while the file picker is open. The typed title and details come back, but the chosen language, the picked image and the picked audio are lost. In add mode the language box still shows a name, yet saving fails with "Please Select Language", and picked files disappear without notice. The screen should keep the chosen language and any picked files across a recreation, with their previews, so that saving works without repeating the picks.

Today everything the user chooses, apart from typed text, lives only in plain fields: `language_id`, `imageFile` and `audioFile`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is recreated, a new instance starts with `language_id = ""` and both files `null`. In edit mode, `language_id` is read again from the Intent and the previews are rebuilt from the `img` and `audio_file` extras. That resets anything the user picked on this screen.

The visible symptom is worst in add mode. The language box is probably an AutoCompleteTextView, and an EditText saves its own text, so after a rotation the dropdown probably still shows the name the user tapped. `language_id` is back to empty, though, and the save button checks `language_id`, not the dropdown text. The user sees a language in the box and still gets "Please Select Language". The picked image also reverts to whatever preview the layout starts with, and the audio label reverts to its default. Both files drop out of the upload without any warning.

Picking a file is the most likely moment for this to happen. `ACTION_GET_CONTENT` opens another app, and while it is in front the system may kill this process. When the result comes back, `onActivityResult` is delivered to a fresh instance. The new pick lands, but everything chosen earlier is gone. If the user picked the image first and then the audio, only the audio survives.

The fix is to save the non-view state into the instance Bundle and put it back in `onCreate`. I keep four values: the language id, the absolute path of the cached image, the absolute path of the cached audio, and the audio label the user saw. The files are already copies made by `copyToCache`, so a path into the cache is all that needs to travel. The Bundle stays small, and nothing depends on the original content Uri, whose read grant would probably not survive the process anyway.

I restore right after the edit/add prefill block in `onCreate`, so saved values override the Intent's. In edit mode the Intent first sets `language_id` and the stored previews. If the user had chosen another language or picked a new image before the rotation, the restored values then replace them. Restoring still happens before `get_language` is started and before any picker result arrives. On the platform, `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, so a pick that completes on the new instance still wins over the restored one. That is the right order, because the newest choice should count.

I could have used `onRestoreInstanceState` instead. I prefer `onCreate` because the edit prefill there already writes the same fields, and keeping both writers in one place makes their order explicit. Doing it in `onCreate` also means the Glide request for the restored image goes to `imglogo` after the one for the Intent's `img`. Glide cancels the earlier request on the same target, so the picked image is the one that shows.

To keep the previews consistent, I move the preview code out of `onActivityResult` into two small helpers, one for the image and one for the audio. Both the pick path and the restore path call them. The image helper sets `imageFile`, loads the file into `imglogo` and shows `ivlogodelete`, exactly as the pick branch does now. The audio helper sets `audioFile`, remembers the label and writes it to `tvselectfile`. Without the shared helpers, a restored image could show up without its delete button, and the two code paths would drift apart.

The audio label needs its own saved value. `tvselectfile` is a plain TextView, and it probably does not keep its text across recreation. The label is also the display name from `fileName(uri)`, which need not match the name of the cached file. I keep it in a new field next to the files and save it only when `audioFile` is set. If the label is missing or empty on restore, for instance because `fileName` fell back to a null last path segment, the cached file's own name is shown.

There are edge cases. After process death the cache may have been cleared, so a saved path can point to a file that no longer exists. A small helper returns the file only when `isFile()` is true, and otherwise returns null. When it is null, that field is not restored at all. In edit mode the stored image or audio label from the Intent stays on screen, and in add mode the default preview stays, which matches the actual upload state. `language_id` is restored with `getString(key, language_id)`, which keeps the current value when the key is missing or the saved value is null. An edit opened without a `language_id` extra behaves exactly as it does now.

The delete button needs no change. It sets `imageFile` to null, and the save then stores no image path, so a deleted pick stays deleted after a rotation. In edit mode the preview then goes back to the stored server image rather than the gallery placeholder. That is arguably more honest, since the delete only ever dropped the new pick and never the stored image.

Nothing in the request changes. `call_add` still reads the same fields and sends the same keys and parts. The only difference is that those fields can now hold values carried over from before the recreation. `get_language` still runs on every creation when a network is available. Each new instance starts with empty `lanlist` and `languageListArrayList` fields, so the list is not duplicated. Callers are unaffected: the list screen starts this activity with no extras, and the other caller passes `isEdit` and `bhajan_sangrah_id` as before. Neither touches the saved keys.

Several comments become false and need mending. The field comment says `language_id` stays empty until a dropdown tap or an edit supplies it, and it should now mention restoration. The file comment says the files are null until the user picks one, and it should say that a pick is kept across a recreation. The edit-mode comment says `audioFile` stays null so nothing is re-uploaded, which no longer holds when a pick is restored.

Two examples. In add mode, the user taps a language whose id is, say, "3", picks an image copied to a cache file, and rotates. Today the new instance has `language_id = ""` and `imageFile = null`, the box still shows the name, and tapping save stops at "Please Select Language". With the change, `language_id` comes back as "3", `imageFile` points at the same cache file, the preview and delete button reappear, and save goes through to `call_add` with an `img` part. In edit mode, the user picks a new audio whose display name is "aarti.mp3" and rotates. Today the label returns to the last segment of the stored URL and no `audio_file` part is sent. With the change, the label reads "aarti.mp3" and the picked file is uploaded.

A test should recreate the activity through a scenario. In add mode, after an item click and a simulated image result, it should check that the save reaches the request with the same language id and an image part. It should check that a saved path whose file was deleted leaves `imageFile` null and the delete button hidden. In edit mode it should check that a restored language id overrides the Intent's, and that without any pick the request still carries no file parts.

@@ -53,18 +53,33 @@
     private static final int PICK_IMAGE = 1;
     private static final int PICK_FILE = 2;
 
+    /**
+     * Keys under which the chosen language and the picked files survive a recreation of the
+     * screen, such as a rotation or the process being restarted while a picker is open.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_LABEL = "state_audio_label";
+
     private ActivityAddEditBhajanSangrahBinding binding;
     private boolean isEdit = false;
     /**
-     * language_id starts empty so the language check fails until a dropdown item is chosen or an
-     * edit supplies one.
+     * language_id starts empty so the language check fails until a dropdown item is chosen, an
+     * edit supplies one or a recreated screen restores the one chosen before.
      */
     private String bhajan_sangrah_id = "", language_id = "";
     /**
      * Picked files, copied into the cache; null until the user picks one, so an edit without a
-     * new pick keeps the stored image and audio.
+     * new pick keeps the stored image and audio. A pick is kept across a recreation of the screen
+     * as long as its cached copy still exists.
      */
     private File imageFile, audioFile;
+    /**
+     * The display name shown for the picked audio, kept so the label can be shown again after a
+     * recreation; it may differ from the cached file's own name.
+     */
+    private String audioName;
 
     /**
      * The two lists run in parallel, so a dropdown position maps back to a language id.
@@ -101,11 +116,19 @@
             String audio_file = getIntent().getStringExtra("audio_file");
             if (!TextUtils.isEmpty(audio_file)) {
                 // Only the last path segment of the stored audio URL is shown as a label;
-                // audioFile stays null, so nothing is re-uploaded.
+                // audioFile stays null unless a pick made before a recreation is restored below,
+                // so the stored audio is not re-uploaded.
                 binding.tvselectfile.setText(Uri.parse(audio_file).getLastPathSegment());
             }
         } else {
             binding.tvtitle.setText("Add Bhajan");
+        }
+
+        // A recreated screen takes back what the user chose before it was destroyed. This runs
+        // after the edit prefill, so a choice made on this screen wins over the Intent's values,
+        // and before any picker result, so a pick that arrives now still wins over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         binding.lladdimage.setOnClickListener(v -> startActivityForResult(
@@ -159,13 +182,68 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            imageFile = file;
-            Glide.with(getApplicationContext()).load(file).into(binding.imglogo);
-            binding.ivlogodelete.setVisibility(View.VISIBLE);
+            showPickedImage(file);
         } else if (requestCode == PICK_FILE) {
-            audioFile = file;
-            binding.tvselectfile.setText(name);
-        }
+            showPickedAudio(file, name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: the edit fields hold their own
+        // text, but the chosen language id and the picked files live in fields of this screen.
+        outState.putString(STATE_LANGUAGE_ID, language_id);
+        // Paths point at the cached copies, so nothing depends on the picked Uri staying readable.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+            outState.putString(STATE_AUDIO_LABEL, audioName);
+        }
+    }
+
+    /**
+     * Puts back the chosen language and any picked files after the screen was recreated. A file
+     * whose cached copy is gone is not restored, so its preview stays as onCreate left it.
+     */
+    private void restoreState(Bundle state) {
+        // Keeps the current value when nothing was saved, so an edit keeps the Intent's id.
+        language_id = state.getString(STATE_LANGUAGE_ID, language_id);
+        File image = restoredFile(state.getString(STATE_IMAGE_PATH));
+        if (image != null) {
+            showPickedImage(image);
+        }
+        File audio = restoredFile(state.getString(STATE_AUDIO_PATH));
+        if (audio != null) {
+            String label = state.getString(STATE_AUDIO_LABEL);
+            // Without a saved label the cached file's own name is shown instead.
+            showPickedAudio(audio, TextUtils.isEmpty(label) ? audio.getName() : label);
+        }
+    }
+
+    /** The cached file at path, or null when no path was saved or the file no longer exists. */
+    private File restoredFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Holds the picked image for upload, previews it and offers to drop it again. */
+    private void showPickedImage(File file) {
+        imageFile = file;
+        Glide.with(getApplicationContext()).load(file).into(binding.imglogo);
+        binding.ivlogodelete.setVisibility(View.VISIBLE);
+    }
+
+    /** Holds the picked audio for upload and shows its name as the label. */
+    private void showPickedAudio(File file, String name) {
+        audioFile = file;
+        audioName = name;
+        binding.tvselectfile.setText(name);
     }
 
     /** The picked content's display name, or the last part of its Uri. */
